The tests for the AppJS bridge say that a call without params is ignored, but they pass even when it is not. In the web container they only notice the screen closing. On the About page, whatever such a call sends to the page is hidden by the login request that follows. The failed-image and failed-foreign-page checks look at the page before work queued on the main thread has run. These cases should fail, naming the bridge call where there is one, whenever something that must be left alone opens a screen, reaches the page or closes the container.

The class comment promises that a bridge call without params is ignored. The cases that are meant to hold the code to this check much less. The container case makes openNewWebview and jumpThirdApp calls whose JSON carries only a method, lets the main looper run, and then asserts that the activity is not finishing. That is the whole check, and starting another screen does not finish the current one.

Take openNewWebview with {"method":"done"} and suppose the bridge wrongly starts a new screen with an empty address. Under the present lines isFinishing() is false, so the case passes although the call was plainly acted upon. What I want is for that same input to leave an Intent in the activity's shadow, and for the case to fail because it is there. The two bridge methods sound as though their normal job is to open something, so this is the likeliest way for them to go wrong.

The About case has a different hole. It makes the same two calls, then calls getUserInfo with the method onUser, and only then lets the looper run and reads the last loaded address. Suppose jumpThirdApp answers with a script calling window.done. The login script comes later and replaces it, so the address read at the end still starts with javascript:window.onUser( and still holds the student number. Both conditions hold, and the stray script is never seen. That test also never asks whether a screen was started or whether the activity is closing.

The root of both is that the state is not compared around the call itself. I therefore want one check that takes the page's address before a single call, makes the call, lets posted work finish, and then looks at three things: the next started activity, the page's address, and whether the activity is finishing. With window.done as the example, the address before and after differ, and the failure comes right at jumpThirdApp instead of being covered by the login.

The check takes the bridge call as a Runnable, because the two pages use different bridge classes: AppWebViewJsInterface in the container and the JsInterface nested in the web view class on the About page. Nothing in these cases shows a common type for them, and adding one would mean touching production code for the sake of a test. A lambda keeps each call readable where it is made. The name passed along goes into every failure message, since on the About page two calls go through the same check and a bare assertion would not say which one misbehaved.

There is a trap in asking the shadow for started activities: it hands them out from a queue. If a screen happens to start something while it is being set up, that Intent would be blamed on the bridge call. I empty the queue before making the call, so that only what the call starts can be found afterwards. I considered asserting that the queue is empty at that point instead, but that would add a demand about setup which these cases have no business making.

The address needs the same care. I let the main looper run before reading it the first time, not only after the call. Otherwise a load that the screen queued during its own setup would run after the first reading and look like the call's effect. Since reading the address only once the looper is idle is needed in several places, it deserves a small helper of its own, which the login check can use as well.

In the container I would rather have one case per bridge method than both in one. When openNewWebview fails first, the assertion ends the test and nothing is learnt about jumpThirdApp. Two cases, each with a freshly opened container, report both, and their names can say that the call is ignored rather than merely that the container stays open. On the About page I keep the calls together with getUserInfo, because that order also shows that the login still arrives after two ignored calls, and I do not want to lose that.

The failed-page case has a related, milder weakness. After a failed image and after a failed foreign page it compares the address with the one shown at first, but without letting the looper run. A load that is posted rather than made directly would still be waiting, and the comparison would pass. The last step, which expects the error page, also reads the address at once, so the error page is presumably loaded within the callback today. The checks that nothing happens should not lean on that detail.

Reading the address through the same settled helper covers this. For the failed foreign page, an error page posted to the looper goes unnoticed under the present lines; with the new reading it runs first, the address becomes the error page's, and the comparison with the original one fails. The final expectation, that a failed own page is followed by the error page, stays and simply gets the same reading. The callbacks, their order and the addresses used in them remain as they are.

There are limits I accept. The page check sees what is handed over as a loaded address, including javascript: addresses, which is how the login arrives on the About page. It would not see a script passed by evaluateJavascript, nor a toast. I leave both out, because nothing in these cases suggests that the bridges answer that way, and the comment for the check should claim no more than it does.

Nothing outside the tests needs to change if the bridges really ignore such calls, as the class comment says. Should one of them turn out to answer the page or start a screen, the stricter case is right to fail, and the bridge is then what needs mending. I also spell out in the class comment what ignored means, so that the promise and the check say the same thing.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The web container opens the page it is given, with the student's number on its address.
  * A page that asks the AppJS bridge for the keyboard's height gets it and stays open; a bridge
- * call without params is ignored; the About page's bridge hands the login to the page.
+ * call without params is ignored, that is, it starts no screen, hands the page nothing and leaves
+ * the screen open; the About page's bridge hands the login to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerTest {
@@ -55,6 +58,32 @@
             }
         }
         return null;
+    }
+
+    /** The address last handed to the page, once the work posted to the main looper has run. */
+    private static String settledUrl(WebView page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Makes one bridge call and checks that it is ignored: it starts no screen, gives the page no
+     * new address and leaves the screen open. The messages name the call at fault.
+     */
+    private static void assertIgnored(String name, Activity activity, WebView page, Runnable call) {
+        String shown = settledUrl(page);
+        // Whatever the screen started while it was set up is not the call's doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        call.run();
+        String after = settledUrl(page);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started a screen", started);
+        assertEquals(name + " reached the page", shown, after);
+        assertFalse(name + " closed the screen", activity.isFinishing());
     }
 
     /** A screen 470 dp (940 px) high, whose keyboard of 600 px leaves 340 px visible: the listener hands on the visible height. */
@@ -91,15 +120,21 @@
     }
 
     @Test
-    public void bridgeCallsWithoutParamsLeaveTheContainerOpen() {
+    public void openNewWebviewWithoutParamsIsIgnoredByTheContainer() {
         CommonWebviewActivity activity = open("http://127.0.0.1/form.html");
         WebView page = platformWebView(activity.findViewById(R.id.webview));
         AppWebViewJsInterface js = (AppWebViewJsInterface) shadowOf(page).getJavascriptInterface("AppJS");
-        js.openNewWebview("{\"method\":\"done\"}");
-        js.jumpThirdApp("{\"method\":\"done\"}");
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(activity.isFinishing());
+        assertIgnored("openNewWebview", activity, page, () -> js.openNewWebview("{\"method\":\"done\"}"));
+    }
+
+    @Test
+    public void jumpThirdAppWithoutParamsIsIgnoredByTheContainer() {
+        CommonWebviewActivity activity = open("http://127.0.0.1/form.html");
+        WebView page = platformWebView(activity.findViewById(R.id.webview));
+        AppWebViewJsInterface js = (AppWebViewJsInterface) shadowOf(page).getJavascriptInterface("AppJS");
+
+        assertIgnored("jumpThirdApp", activity, page, () -> js.jumpThirdApp("{\"method\":\"done\"}"));
     }
 
     @Test
@@ -108,12 +143,12 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         WebView page = platformWebView(activity.findViewById(R.id.wv_about));
         SeltaviaWebView.JsInterface js = (SeltaviaWebView.JsInterface) shadowOf(page).getJavascriptInterface("AppJS");
-        js.openNewWebview("{\"method\":\"done\"}");
-        js.jumpThirdApp("{\"method\":\"done\"}");
+        // Checked one by one, before the login's script takes the place of anything they sent.
+        assertIgnored("openNewWebview", activity, page, () -> js.openNewWebview("{\"method\":\"done\"}"));
+        assertIgnored("jumpThirdApp", activity, page, () -> js.jumpThirdApp("{\"method\":\"done\"}"));
+
         js.getUserInfo("{\"method\":\"onUser\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String script = shadowOf(page).getLastLoadedUrl();
+        String script = settledUrl(page);
         assertTrue(script, script.startsWith("javascript:window.onUser(") && script.contains("\"studentNo\":\"S-42\""));
     }
 
@@ -124,21 +159,21 @@
     @Test
     public void aFailedOwnPageIsFollowedByTheErrorPageButAFailedImageOrForeignPageIsNot() {
         WebView page = platformWebView(open("http://127.0.0.1/form.html").findViewById(R.id.webview));
-        String shown = shadowOf(page).getLastLoadedUrl();
+        String shown = settledUrl(page);
         WebViewClient client = shadowOf(page).getWebViewClient();
         String own = "https://course.appvendor.example/a.html";
         client.onReceivedError(page, request(own + ".png", false), OFFLINE);
         client.onPageFinished(page, own);
-        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertEquals("after a failed image", shown, settledUrl(page));
 
         String foreign = "https://myappvendor-deals.example/a.html";
         client.onReceivedError(page, request(foreign, true), OFFLINE);
         client.onPageFinished(page, foreign);
-        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertEquals("after a failed foreign page", shown, settledUrl(page));
 
         client.onReceivedError(page, request(own, true), OFFLINE);
         client.onPageFinished(page, own);
-        assertEquals("file:///android_asset/net_error/noNetWork.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/net_error/noNetWork.html", settledUrl(page));
     }
 
     private static final WebResourceError OFFLINE = new WebResourceError() {
